A detection can be built and written into a Parcel, but nothing in the same process can read any of its values back. The index, the integer rectangle, the scale factors, the min/max box, the score and the two lists are all private with no way to get at them. Code that builds a detection and wants to filter by score, draw the box or inspect landmarks before sending it has to keep its own copy of every value. Please make these values readable without letting callers change what later gets written to the Parcel.

The class holds one detection result in eleven private final fields: an int index, a Rect, two scale floats, four floats for a min/max box, a float score and two raw lists. The constructor only assigns them. writeToParcel is the only other method, and it writes each field under ids 1 to 11 between beginHeader and finishHeader. So once a detection is built, its values can only reach a Parcel. They cannot reach any code in the same process that holds the object.

That is an awkward gap for a result type. A detector that produces one of these and a UI or filter that consumes it in the same process both need the numbers. Right now the only way to get them is to carry them alongside the object or to write it into a Parcel and read it back. The fix belongs in this class because the fields are already here.

I add plain read accessors: getIndex, getBounds, getScaleX, getScaleY, getScore, getBox, getLandmarks and getLabels. I leave writeToParcel, the field ids and CREATOR alone. Nothing about how the object is flattened or rebuilt changes, and whatever reads these Parcels on the other side sees the same bytes as before.

The fields are final, but two of them point at mutable objects. A Rect has public left, top, right and bottom fields. Handing out the stored reference would let a caller move the rectangle that writeToParcel later writes under id 2. getBounds therefore returns new Rect(bounds). The lists have the same problem, so getLandmarks and getLabels wrap them in Collections.unmodifiableList. That is a view rather than a copy, so it stays cheap, and a caller that tries to add or remove gets an UnsupportedOperationException instead of silently changing the object. The lists are raw List in the field declarations, and I keep the accessors raw to match. Adding type parameters here would mean guessing element types the class never states.

For the four box floats, I could add four getters. The values form a rectangle, though, and android.graphics.RectF already exists next to Rect, which the class imports. getBox returns new RectF(minX, minY, maxX, maxY), so left is minX, top is minY, right is maxX and bottom is maxY. Callers then get width(), height(), centerX() and contains() from RectF instead of from helpers I would have to write. Because a fresh RectF is built on each call, there is nothing shared to protect. The scale factors and score are plain floats, so they get plain getters.

The edge cases are nulls and odd boxes. The constructor accepts a null Rect or null lists without complaint. The false passed to writeParcelable and writeList probably controls how a null is handled on write, but that still has to be checked. To avoid an accessor throwing where construction did not, getBounds returns null for a null Rect instead of calling the copy constructor. getLandmarks and getLabels return null instead of passing null to unmodifiableList, which would throw. For the box, the constructor does not check that minX is at most maxX. getBox hands the values over as they are, so a reversed box shows up as a RectF with negative width rather than being quietly reordered. That keeps the accessor honest about what will be written under ids 5 to 8.

Besides the accessors, the imports need RectF and java.util.Collections. The header comment says the class holds the fields and writes them into a Parcel, and it should now also mention the read accessors and that they cannot be used to change what gets written.

For an example, take a detection built with index 3, bounds Rect(10, 20, 110, 220), scaleX 2f, scaleY 2f, minX 0.1f, minY 0.2f, maxX 0.5f, maxY 0.9f and score 0.8f. Today a caller holding it can read none of these. With the accessors, getIndex gives 3, getScore gives 0.8f, and getBox gives a RectF whose left is 0.1f, top 0.2f, right 0.5f and bottom 0.9f, so its width() is about 0.4f. If the caller sets getBounds().left to 0, a second getBounds() still reports left 10, and writeToParcel still writes the original rectangle under id 2. Calling getLandmarks().add(x) throws instead of growing the list written under id 10.

A test should pin down those points. Every getter returns exactly what went into the constructor. Changing the returned Rect does not change a later getBounds. Adding to either returned list throws UnsupportedOperationException. Null bounds and null lists come back as null without an exception. getBox keeps min in left/top and max in right/bottom, including when the caller passed a reversed box.

@@ -3,14 +3,17 @@
  * float min/max box, a score and two lists) and writes it into an Android Parcel. writeToParcel
  * opens a header with ParcelWriter.beginHeader, writes each field under its own id from 1 to 11,
  * and closes the header with finishHeader. CREATOR is the factory Android uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. Read accessors expose the stored values; the rectangle is returned as a
+ * copy and the lists as read-only views, so callers cannot change what writeToParcel later writes.
  */
 package core;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DetectionParcel extends BaseParcelable {
@@ -52,6 +55,32 @@
     this.labels = labels;
   }
 
+  public int getIndex() {
+    return index;
+  }
+
+  /** Returns a copy of the integer rectangle, or null if none was given. */
+  public Rect getBounds() {
+    return bounds == null ? null : new Rect(bounds);
+  }
+
+  public float getScaleX() {
+    return scaleX;
+  }
+
+  public float getScaleY() {
+    return scaleY;
+  }
+
+  public float getScore() {
+    return score;
+  }
+
+  /** Returns the min/max box as a new RectF: left=minX, top=minY, right=maxX, bottom=maxY. */
+  public RectF getBox() {
+    return new RectF(minX, minY, maxX, maxY);
+  }
+
   @Override
   public final void writeToParcel(final Parcel dest, final int flags) {
     final int index = this.index;
@@ -71,4 +100,14 @@
     ParcelWriter.writeList(dest, 11, this.labels, false);
     ParcelWriter.finishHeader(dest, headerStart);
   }
+
+  /** Returns a read-only view of the landmarks, or null if none were given. */
+  public List getLandmarks() {
+    return landmarks == null ? null : Collections.unmodifiableList(landmarks);
+  }
+
+  /** Returns a read-only view of the labels, or null if none were given. */
+  public List getLabels() {
+    return labels == null ? null : Collections.unmodifiableList(labels);
+  }
 }
